Some image messages arrive without a usable original width or height. Today such an image ends up in a 200 by 200 square whatever its real shape, so a wide or tall picture sits in a bubble that does not match it. When the stored size is missing, the bubble should follow the proportions of the picture we already hold, either its thumbnail or the local copy, stay within that square, and never become too thin to tap. Rotation flags inside photo files need not be honoured. Images with a stored size, or with nothing to measure, must look as they do now.

The bubble's size in onBind comes from a single source. The stored width and height of the ImageMessageContent are cast to int and handed to WeChatImageUtils.getImageSizeByOrgSizeToWeChat, and each side that comes back non-positive is replaced by 200. The comment beside it spells out the result: an image stored as 0 by 0 gets a 200 by 200 bubble. That is a safe default, but it says nothing about the picture.

The awkward part is that better information is already at hand. The line just above the size calculation fetches the thumbnail, and a few lines further down the code checks whether a file exists at content.localPath. Either one can tell me the proportions of the image, yet neither is consulted when the stored size is absent. A landscape photo and a tall screenshot therefore get the same square, and the image view has to crop or pad them, depending on how it scales.

I treat the stored size as missing when either side is zero or negative after the cast, because a ratio needs both. In that case I look at the thumbnail first and at the local file second. The thumbnail comes first because it is already a decoded Bitmap and costs nothing to measure, while the file means disk access during binding. For the file I only need its bounds, so BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels for the full picture.

The obvious shortcut is to feed the thumbnail's width and height into the same WeChatImageUtils call. I decide against it. That helper is meant for original dimensions, and a thumbnail is probably much smaller than the original, so the result would depend on how the helper treats small inputs, which I would have to check. What I trust from a thumbnail is its shape, not its size. So I scale the measured picture to fit the existing 200 square: the longer side becomes 200 and the shorter one follows in proportion. The fallback never exceeds the square that the 0 by 0 case produces now. Local file bounds go through the same step, so both sources give the same kind of bubble.

Take a message stored as 0 by 0 with a 240 by 120 thumbnail. At present it gets 200 by 200. With the new code the longer side is 240, so the width becomes 200 and the height 100, which matches the two-to-one shape. A 90 by 120 thumbnail under the same conditions goes from the square to 150 by 200.

Extreme shapes need a floor. A 1000 by 20 strip would come out as 200 by 4, which is nearly impossible to tap, and the bubble is what opens the preview. I set a minimum of 80 for either side, so that strip becomes 200 by 80. It no longer has the exact ratio, but it stays usable. I name both numbers as constants, since 200 now serves in the fit as well as in the old per-side default.

When there is no thumbnail and no local file, or when the file cannot be read as an image, there is nothing to measure. Bounds decoding then leaves non-positive dimensions, so I test both sides before trusting them and otherwise drop through to the same WeChatImageUtils call with the same stored values. The per-side check against 200 stays after it, so a 0 by 0 image with nothing to measure still gets its 200 by 200 bubble. Messages with two positive stored sides never enter the new branch at all.

The order inside onBind has to shift slightly. The existence check runs after the size is settled today, and the measuring step now needs its answer earlier. I move that check up into a local boolean and use it in both places, so the file system is asked once per bind and both decisions rest on the same answer. The choice of imagePath is otherwise the same: the local path when the file exists, the remote URL when it does not.

Two limits are worth stating. Bounds decoding ignores rotation flags, so a rotated camera photo that has no thumbnail may get a sideways ratio; the task accepts that, and the thumbnail being preferred keeps it rare. Also, a remote image with no thumbnail stays square until a local copy exists, and may take its proper shape on a later bind. I prefer that to fetching the remote file just to measure it.

Nothing outside the class has to change. ConversationMessageAdapter refers to the holder by its class, and the generated view binding calls preview() on it; neither depends on how the size is worked out, and both helpers are private. The comments do need attention, though: the class description says the bubble is sized from the original dimensions, and the one in onBind gives the 0 by 0 example without qualification, so both should mention the fallback.

A test should pin down the boundaries: two positive stored sides ignore the thumbnail; 0 by 0 with a 240 by 120 thumbnail gives 200 by 100; one missing side also uses the thumbnail; no thumbnail but a readable local file gives that file's ratio; an unreadable file or no source at all gives 200 by 200; and a very thin strip stops at 80. These need Android's Bitmap and a bound view, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message as a bubble sized from the original image dimensions. The image loads
+ * Shows an image message as a bubble sized from the original image dimensions, or shaped after
+ * the thumbnail or the local file when those dimensions are missing. The image loads
  * from the local file when it exists, otherwise from the remote URL, and the thumbnail is handed
  * to loadMedia with it. Clicking the bubble opens the preview through previewMM. setSendStatus
  * shows progress and a shadow on outgoing images that are still sending.
@@ -7,6 +8,7 @@
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 @MessageContentType(ImageMessageContent.class)
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "ImageMessageContentView";
+    // Side of the square bubble used when no size is known, and the box that a measured
+    // thumbnail or local file is fitted into.
+    private static final int DEFAULT_BUBBLE_SIZE = 200;
+    // Keeps very long or very tall pictures wide enough to tap.
+    private static final int MIN_BUBBLE_SIDE = 80;
+
     @BindView(R.id.imageView)
     BubbleImageView imageView;
 
@@ -46,23 +54,57 @@
         ImageMessageContent content = (ImageMessageContent) message.message.content;
 
         Bitmap thumbnail = content.getThumbnail();
-        // Scales the original width and height; a non-positive side falls back to 200. For
-        // example, an image stored with size 0 by 0 gets a 200 by 200 bubble.
-        int[] widthHeight = WeChatImageUtils.getImageSizeByOrgSizeToWeChat((int) content.getImageWidth(), (int) content.getImageHeight());
+        boolean localFileExists = FileUtils.isFileExists(content.localPath);
+        // A side that is still non-positive falls back to the default. For example, an image
+        // stored with size 0 by 0 gets a 200 by 200 bubble when there is neither a thumbnail
+        // nor a readable local file to take the shape from.
+        int[] widthHeight = resolveBubbleSize(content, thumbnail, localFileExists);
 
-        int width = widthHeight[0] > 0 ? widthHeight[0] : 200;
-        int height = widthHeight[1] > 0 ? widthHeight[1] : 200;
+        int width = widthHeight[0] > 0 ? widthHeight[0] : DEFAULT_BUBBLE_SIZE;
+        int height = widthHeight[1] > 0 ? widthHeight[1] : DEFAULT_BUBBLE_SIZE;
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
 
         // Prefers the local copy when the file exists at localPath; otherwise imagePath holds the
         // remote URL.
-        if (FileUtils.isFileExists(content.localPath)) {
+        if (localFileExists) {
             imagePath = content.localPath;
         } else {
             imagePath = content.remoteUrl;
         }
         loadMedia(thumbnail, imagePath, imageView);
+    }
+
+    // Scales the original width and height when both are known. Otherwise takes the proportions
+    // of the thumbnail, or of the local file when there is no thumbnail.
+    private static int[] resolveBubbleSize(ImageMessageContent content, Bitmap thumbnail, boolean localFileExists) {
+        int orgWidth = (int) content.getImageWidth();
+        int orgHeight = (int) content.getImageHeight();
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            if (thumbnail != null) {
+                return fitToDefaultBubble(thumbnail.getWidth(), thumbnail.getHeight());
+            }
+            if (localFileExists) {
+                // Reads only the dimensions, not the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(content.localPath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return fitToDefaultBubble(options.outWidth, options.outHeight);
+                }
+            }
+        }
+        return WeChatImageUtils.getImageSizeByOrgSizeToWeChat(orgWidth, orgHeight);
+    }
+
+    // The longer side becomes DEFAULT_BUBBLE_SIZE and the shorter one follows in proportion,
+    // but not below MIN_BUBBLE_SIDE. Both arguments must be positive.
+    private static int[] fitToDefaultBubble(int width, int height) {
+        float scale = (float) DEFAULT_BUBBLE_SIZE / Math.max(width, height);
+        return new int[]{
+                Math.max(MIN_BUBBLE_SIDE, Math.round(width * scale)),
+                Math.max(MIN_BUBBLE_SIDE, Math.round(height * scale))
+        };
     }
 
     @OnClick(R.id.imageView)
